The pinger always gives a failed ping exactly two more tries before it resets the mobile connection, and that number is fixed in the code. On a network that drops the odd packet, this resets the connection too readily. On a network where every reset is costly, users may want more confirmation first. Others want a quicker reset. Users should be able to set the number of retries with a PingRetries preference. The default should stay at two, so nothing changes for anyone who leaves it alone. The automatic switch of ping method should still happen after the same number of failing cycles, whatever the setting.

Today, a failed ping is handled by a nested ladder. The first failure is recorded, and if resetOnFailure is set and there was no force stop, one more ping is tried. If that ping succeeds, the pinger shows success and logs a recovery. If it fails, the pinger checks the active network, records a second failure, and pings once more. Only when that third ping also fails, and the active network is mobile data, does it wait 2 s and start ReconnectService. The number two sits in the shape of the code itself: two hand-written ping calls, one nested inside the other. The comment above the ladder spells it out: a full failing cycle adds three to pingFailureCount and to the stored failures.

I want the retry count to come from a preference. I will read it once in onStartCommand, next to resetOnFailure, into an int field named pingRetries. The stored PingRetries value is clamped to the range 1 to 10, and the default is 2. The interval preference is read on every pass, but I read the retry count once per start on purpose. The switch threshold at the bottom of the loop will depend on it, and a value that changed in the middle of a cycle would leave the cycle and the threshold out of step. A settings change already goes through the settings-changed restart path, which starts a new pinger thread, so a new value still takes effect.

The lower bound of 1 is needed, not a matter of taste. The reset branch counts the final failed ping itself: it increments pingFailures, pingCount and pingFailureCount whether or not the reset starts. With zero retries, the pinger would reach that branch straight after the first failure. That failure is already recorded, so the reset branch would count a second one for a ping that never happened. With at least one retry, every counted failure is a real ping. The upper bound of 10 keeps a cycle finite. An ICMP ping waits up to 5 s, and a fallback HTTP ping can take up to three targets with a 7.5 s connect and a 5 s read timeout each, so an unbounded count could keep the pinger in one cycle for minutes.

For the structure, I considered turning the whole ladder into a loop that ends in the reset. That would push the whole reset block, with its sleeps, its abort after six resets and its ReconnectService start, one indentation level shallower. The code would be re-indented while its behaviour stayed the same. It also hides what actually changes. Instead, I keep the last retry where it is. The final `if (ping())` and its reset else stay nested exactly as now. Only the intermediate retries move into a loop that runs `pingRetries - 1` times.

Each pass of that loop pings. On success, it sets a local recovered flag and breaks. On failure, it runs the same checks and records the same failure as the present second rung: active network info, force stop, notification, log entry, counters, sendPingerUpdate and pingFailureCount. After the loop, if recovered is true, the pinger runs the existing first-retry success block unchanged. Otherwise, the existing else performs the last ping and, on failure, the reset.

A helper method would look tidier, but it does not fit here. The failure path has to abandon the entire pass with `continue` when the network drops, and pingFailureCount is a local of the runnable's run method. A helper could do neither without an awkward return code. So I label the outer while loop pingLoop and use `continue pingLoop` inside the for loop. A plain `continue` there would only move to the next retry, which is wrong. The labeled continue reaches the loop condition just as the present `continue` in the second rung does.

To be exact about that equivalence: today, the checks on info2 run after the second ping fails, and they end the pass without counting that failure. In the loop, the same checks run after each failed intermediate retry, in the same order, before anything is recorded. A dropped network or a force stop therefore still leaves the latest failure uncounted, and the next pass takes the waiting branch.

With the default of 2, the loop runs once, so the sequence of pings, notifications, log entries and counter updates matches today's step for step. The first failure is recorded. One retry happens in the loop, and if it fails it is recorded. The final ping happens in the old place, and if it fails on mobile data the reset branch records it. That adds three to pingFailureCount, exactly as now. If the loop retry succeeds, recovered is set and the old success block runs with the same writes: pingSuccess and pingCount go up by one, the pinger logs a recovery, and both pingFailureCount and pingResets drop to 0.

With PingRetries set to 4, a fully failing cycle takes five pings. The first failure is counted on its own, the loop counts three more, and the reset branch counts the fifth. pingFailureCount rises by five per cycle, and the stored pingFailures rises by five. With PingRetries set to 1, the loop body never runs. The pinger goes from the first failure straight to the final ping and then the reset, adding two per cycle. A stored value of 0 or -3 is treated as 1, and 25 as 10.

The method switch needs the same care. At the end of each pass, the pinger flips AlternatePing once pingFailureCount reaches 9. That number is three full cycles at the present retry count, since pingFailureCount is cleared only by a success or by the switch itself and not by a reset. If the threshold stayed at 9, a count of 4 would trigger the switch after the second cycle, and a count of 1 would need five cycles. I make the threshold `3 * (pingRetries + 1)`, which keeps the meaning of three full failing cycles. The default of 2 gives 9, so nothing changes for current users. A count of 4 gives 15, and a count of 1 gives 6.

The abort after six resets stays as it is. It counts resets, not pings, so the retry count does not affect what it means. The 2 s pause before a reset, the check that the network is mobile data, and the recording of the last failure also stay the same. They are all inside the nested else that I am not touching.

Comments need mending in three places. The header says the service resets the connection when pings on mobile data keep failing, and it should say that the PingRetries preference sets how many retries that means. The comment above the ladder names "two more pings" and "adds three", so it must give the general rule and the default value. The comment on the switch threshold should say where the threshold comes from. I also add a short doc comment on the new field, stating its range and when it is read, in the style of the other field comments.

pingRetries is written on the main thread in onStartCommand and read on the pinger thread, like resetOnFailure and lastPingNotification already are, without synchronization. onStartCommand always starts a new pinger thread after the read, so the thread start makes the value visible to that pinger.

A test should fix three things. First, with the default, the sequence of counter changes in a fully failing cycle on mobile data matches today's, and ReconnectService is started once. Second, with PingRetries at 4, a cycle adds five to pingFailures and pingCount before the reset, and AlternatePing flips only after the third such cycle, when the count reaches 15. Third, a network drop during an intermediate retry ends the pass without a reset and without counting that retry. Values of 0 and 25 should behave like 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps checking whether the network answers pings and, when pings
- * on mobile data keep failing, starts ReconnectService to reset the connection. onStartCommand
+ * on mobile data keep failing through the number of retries set by the PingRetries preference,
+ * starts ReconnectService to reset the connection. onStartCommand
  * reads preferences, collects the system DNS servers, and starts or replaces the pinger thread; an
  * optional power-saver thread registers a screen on/off receiver that asks the pinger to sleep and
  * wakes it with an interrupt. sleepRequested and screenOff are shared between the receiver and the
@@ -71,6 +72,11 @@
 	 * the notification.
 	 */
 	int threadCount, lastPingState = 0;
+	/**
+	 * pingRetries is how many more pings a failure gets before a reset. It is read from the
+	 * PingRetries preference on each start and kept between 1 and 10; the default is 2.
+	 */
+	int pingRetries = 2;
 	Calendar calendar;
 	/**
 	 * These formatters are shared by the pinger and by callers on other threads, and applyPattern
@@ -155,6 +161,8 @@
 		lastPingNotification = prefs.getBoolean("LastPingNotification", false);
 		transparentNotification = prefs.getBoolean("transparentNotification", false);
 		resetOnFailure = prefs.getBoolean("resetOnFailure", true);
+		// At least one retry is kept, because the reset branch counts the last failed ping itself.
+		pingRetries = Math.min(10, Math.max(1, prefs.getInt("PingRetries", 2)));
 		
 		// Show Notification to let the user know the service is running
 		showNotification(getString(R.string.stabilizing_connection), getString(R.string.auto_pinger) + " | " + getString(R.string.boosting), getString(R.string.stabilizing), false, !app.getSettingsChanged(), 0);
@@ -309,6 +317,7 @@
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			boolean connected = true, sleeping = false;
 			int pingFailureCount = 0;
+			pingLoop:
 			while (!Thread.interrupted() && app.getStabilizerRunning() && threadTemp == threadCount) {
 				synchronized (lock) {
 					sleeping = sleepRequested;
@@ -378,12 +387,39 @@
 						editor.putInt("pingFailures", prefs.getInt("pingFailures", 0) + 1).putInt("pingCount", prefs.getInt("pingCount", 0) + 1).apply();
 						sendPingerUpdate();
 						pingFailureCount++;
-						// With resetOnFailure, up to two more pings are tried before a reset, and
-						// each failed one is counted. A full failing cycle therefore adds three to
-						// pingFailureCount and to the stored failures.
+						// With resetOnFailure, up to pingRetries more pings are tried before a
+						// reset, and each failed one is counted. A full failing cycle therefore adds
+						// pingRetries + 1 to pingFailureCount and to the stored failures; with the
+						// default of 2 that is three.
 						if (resetOnFailure && !app.getForceStopped()) {
-							//Ping again before resetting
-							if (ping()) {
+							//Ping again before resetting; all but the last retry happen in this loop
+							boolean recovered = false;
+							for (int retry = 1; retry < pingRetries; retry++) {
+								if (ping()) {
+									recovered = true;
+									break;
+								}
+								// If the network dropped or a force stop happened, the pass ends
+								// without counting this failure, as for the first one.
+								NetworkInfo info2 = manager.getActiveNetworkInfo();
+								if (app.getForceStopped() || info2 == null) continue pingLoop;
+								if (!info2.isConnected()) continue pingLoop;
+
+								if (lastPingNotification) {
+
+									String text = pingTimestamp + getString(R.string.arrow) + getString(R.string.ping_failed);
+									showNotification(getString(R.string.stabilizing_connection), text, "", false, false, 2);
+								} else if (lastPingState != 2) {
+									showNotification(getString(R.string.stabilizing_connection), getString(R.string.auto_pinger) + " | " + getString(R.string.ping_failed), "", false, false, 2);
+								}
+
+								lastPingState = 2;
+								logStatus(getString(R.string.ping_failed), false);
+								editor.putInt("pingFailures", prefs.getInt("pingFailures", 0) + 1).putInt("pingCount", prefs.getInt("pingCount", 0) + 1).apply();
+								sendPingerUpdate();
+								pingFailureCount++;
+							}
+							if (recovered) {
 
 								if (lastPingNotification) {
 
@@ -402,23 +438,7 @@
 								sendPingerUpdate();
 							}
 							else {
-								NetworkInfo info2 = manager.getActiveNetworkInfo();
-								if (app.getForceStopped() || info2 == null) continue;
-								if (!info2.isConnected()) continue;
-
-								if (lastPingNotification) {
-
-									String text = pingTimestamp + getString(R.string.arrow) + getString(R.string.ping_failed);
-									showNotification(getString(R.string.stabilizing_connection), text, "", false, false, 2);
-								} else if (lastPingState != 2) {
-									showNotification(getString(R.string.stabilizing_connection), getString(R.string.auto_pinger) + " | " + getString(R.string.ping_failed), "", false, false, 2);
-								}
-
-								lastPingState = 2;
-								logStatus(getString(R.string.ping_failed), false);
-								editor.putInt("pingFailures", prefs.getInt("pingFailures", 0) + 1).putInt("pingCount", prefs.getInt("pingCount", 0) + 1).apply();
-								sendPingerUpdate();
-								pingFailureCount++;
+								//Last retry: a failure here leads to the reset below
 								if (ping()) {
 									if (lastPingNotification) {
 
@@ -551,8 +571,9 @@
 						break;
 					}
 				}
-				// Switch the ping method after too many failures
-				if (pingFailureCount >= 9) {
+				// Switch the ping method after too many failures, meaning three full failing
+				// cycles; with the default of two retries that is 9
+				if (pingFailureCount >= 3 * (pingRetries + 1)) {
 					editor.putBoolean("AlternatePing", !prefs.getBoolean("AlternatePing", false)).apply();
 					try {
 						Thread.sleep(300);
